Anything typed into the chat input box but not yet sent is lost when the user leaves the chat. This happens on back, on switching to another app, or when the system kills the process. Reopening the same conversation always starts with an empty box. Half-written messages should survive leaving the screen and come back when the same user opens the same partner's chat again. Sending a message, or leaving with an empty or whitespace-only box, should leave nothing behind. Drafts must not leak between partners or between accounts on the same device.

Today the input box is a plain EditText that onCreate finds by id and never fills. The only place the screen touches its contents is the send branch of onClick. That branch reads the text, ignores it if it trims to nothing, and otherwise hands it to ChatInputListener and clears the box. Nothing reads the box when the screen goes away. onBackPressed releases the voice player, sets the result and finishes. onDestroy releases again and clears the HomeActivity listener. So whatever the user typed and did not send disappears with the activity.

That is a real gap for a chat screen like this one. The screen is opened with a Relation per partner, and users move between conversations and the home screen often. Losing a long reply because of a back press or an incoming call is the kind of thing people notice. The wanted behaviour is narrow. Keep the unsent text per conversation, put it back when that conversation opens again, and forget it once it has been sent.

The first choice is where to keep it. onSaveInstanceState only covers recreation of the same activity instance. It does nothing when the user presses back, which finishes the activity on purpose, and that is exactly the common case here. Hooking only onBackPressed would miss the home button, an incoming call, and the process being killed while in the background. Saving in onPause covers all of those, because every way of leaving the screen passes through it, including back, since finish() leads to onPause.

The second choice is the storage. Messages themselves go through MessageUtils.saveMessage, which probably writes the local message store that MessageAdapter.refreshMessages reads from. A draft is not a message. Putting it there would risk it showing up as a row or being sent, and would meddle with a stored format other code depends on. AccountUtils holds per-account settings, but a draft per partner does not belong on the account entity. A small private SharedPreferences file is the natural fit. It is part of the platform, it needs no schema, and it touches no existing stored data. I name the file with a constant, DRAFT_PREFS, and open it in Context.MODE_PRIVATE.

The key has to separate both sides of the conversation. Relation.getUser_name() identifies the partner. The same device can also hold more than one account, which is what AccountUtils.getAccountByName suggests, so the key also includes DateApplication.getCurrentUser().getUser_name(), which this class already uses when it builds voice messages. The key is simply the current user name, an underscore, and the partner user name. A draft typed to one partner under one account therefore never appears in another conversation or under another login.

Restoring happens in onCreate right after inputEdit is assigned. If a non-empty draft is stored, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. I read with a null default and check for null and for length before touching the box. That way the box stays exactly as it is today when nothing was saved, and no behaviour depends on a default string value.

Saving mirrors the rule the send branch already applies. If the box text trims to something, it is stored untrimmed, the same way onClick passes accepted text on untrimmed. If it trims to nothing, the key is removed rather than written. A whitespace-only box therefore does not come back as a draft. That matches how such input is treated as nothing at send time, and it keeps the preference file from filling with empty entries for every partner the user merely glanced at. I use apply() rather than commit(), so the write does not block the main thread during onPause.

After a successful submit the send branch clears the box. I call the same save helper right there. Since the box is now empty, the helper removes the key at once. Without that, a draft could survive if the process died between the send and the next onPause, and the already-sent text would come back. Clearing at the moment of sending keeps the stored draft in step with what the user sees. The comment above that branch says the box is cleared, so it also has to mention that the saved draft is dropped.

The file's header comment describes what the screen does with its listeners and result code. It should gain one sentence saying that unsent text is kept per partner and restored. Otherwise the next reader will not expect the box to come up pre-filled.

Two examples under the present lines and under the new ones. A user types "明天见" to a partner and presses back. Today, reopening that chat shows an empty box. With the change, onPause stores "明天见" under the pair's key, and onCreate on the next open fills the box with "明天见" with the cursor after the last character. A second user types three spaces and switches to the home screen. Today the spaces are lost, which is harmless. With the change the trimmed text is empty, so the key is removed and the next open shows an empty box, the same as before.

Edge cases. Emoticons from the expression grid are probably inserted into the box as text through ExpressionItemClickListener. What I store is toString() of the box, which is exactly what the send button would pass on, so a restored draft sends the same content. Whether emoticons inserted as spans render the same after restore still has to be checked on a device. For chatType 0, onCreate also opens the free-letter card dialog. Restoring text into the box does not interfere with that, and ChatInputListener still decides how a chatType 0 submit is handled. The voice path does not touch the box at all, so recording, cancelling and resending are unaffected.

Nothing else changes. onBackPressed still sets the same result and finishes. onDestroy still releases and unhooks the listener. The result code logic around 1006 and 1004 is untouched. No caller signature changes: sendTextMessage, sendVoiceMessage, updateRelationByMsg, updateVoiceState and chatType keep their names and access, so the callback classes that reach into this activity compile as before. The helpers are private. onPause is a new override that calls super first, which keeps whatever TitleBarActivity probably does there.

A test should pin down several things. Typing text, leaving through back and reopening the same Relation restores that exact text. Sending clears the stored draft, so reopening shows an empty box. A whitespace-only box leaves no stored entry. Drafts for two partners under the same account stay separate. The same partner under two different current users gets two separate drafts. A Robolectric-style test can read the preference file directly to check that the key is present or absent after onPause.

@@ -4,11 +4,14 @@
  * report back. Voice is recorded by VoicePlayer while the button is held and goes through
  * FileUploader before it is sent. A listener set on HomeActivity passes new messages to this
  * screen while it exists and is cleared in onDestroy. The result code returned to the caller
- * starts at 1006.
+ * starts at 1006. Unsent text in the input box is kept per current user and partner when the
+ * screen is left, and put back when the same chat opens again.
  */
 package net.tellefen.qs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -58,6 +61,10 @@
      * Code given to setResult on back; only onActivityResult changes it.
      */
     private int result = 1006;
+    /**
+     * Private preference file holding unsent input, one entry per current user and partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         messageListView.setAdapter(new MessageAdapter(this, relation, new com.google.gson.Gson(), voiceCache, new ChatResendCallback(this)));
         refreshMessages();
         inputEdit = (EditText) findViewById(R.id.et_chat_input);
+        restoreDraft();
         overlayView = findViewById(R.id.iv_record_overlay);
         expressionGrid = (GridView) findViewById(R.id.gv_expression);
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(this);
@@ -107,6 +115,44 @@
         messageListView.setSelection(messageListView.getCount() - 1);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both sides are part of the key, so a draft never shows up for another partner or account.
+     */
+    private String draftKey() {
+        return DateApplication.getCurrentUser().getUser_name() + "_" + relation.getUser_name();
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end; with none stored the box is
+     * left as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text untrimmed, as the send button would pass it on; whitespace-only or empty
+     * text removes the entry instead.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
     final void sendTextMessage(Message message) {
         // The list is reloaded before the send, not when it finishes; both listeners get msg_id so
         // the outcome can be tied back to this row.
@@ -155,10 +201,11 @@
             case R.id.btn_send:
                 String text = inputEdit.getText().toString();
                 // Whitespace-only input is ignored and left in the box; accepted text is passed on
-                // untrimmed and the box is cleared.
+                // untrimmed, the box is cleared and its saved draft is dropped at once.
                 if (text.trim().length() > 0) {
                     new ChatInputListener(this).onSubmit(text);
                     inputEdit.setText("");
+                    saveDraft();
                 }
                 break;
             case R.id.btn_expression:
@@ -216,6 +263,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen, back included, passes here, so unsent text is kept.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1012 answered with 1004 changes the result; every other case keeps the
